The remark screen reads the shared list of remarks only once, when its view is created. If that list changes while the screen is open, the screen keeps showing the old copy. This happens when the list finishes loading after the screen was opened, or when the remark is edited and the list refreshes. The edit action then also starts from stale data. The screen should follow the shared list and show the newest version of its remark in place. It should not flash or fade its content in again on every refresh.

Today onCreateView takes `viewModel.remarks.getValue()` a single time. It scans that collection for an entry whose id equals `remarkId` and binds the match. If there is no match, it blanks the header, shows the progress bar and fetches the document from the "remarks" collection. After that point the fragment never looks at `viewModel.remarks` again. Only `isLoading` is observed, and only to set `canEdit`. So the shown remark is frozen at whatever the list held when the view was inflated.

That matters in two ordinary situations. First, the user may open the screen before the map's list has arrived. The scan finds nothing, the separate fetch runs, and a later arrival of the list is ignored. Second, the user may edit the remark, navigate back, and the view model may publish a refreshed list. The fragment keeps its old `remark` object, so the text, icons and background are stale. `onOptionsItemSelected` also builds the edit directions from the old `remark.mapRegion`.

The natural fix is to observe `viewModel.remarks` with `getViewLifecycleOwner()`, the same way `isLoading` is already observed. When a new value arrives, the observer looks up this id and rebinds if it finds a different instance. I considered re-fetching the document from Firestore on every list change. That duplicates work the view model already does, and it adds another asynchronous path racing with `RemarkLoadListener`. The list is the shared source the fragment already prefers, so following it is the consistent choice.

Both the initial lookup and the observer need the same id scan. I am pulling the loop into a small private helper that returns the first match or null, including for a null collection. onCreateView then becomes a single call, with the same semantics as before: the first match wins, and a null list gives null. `Collection` stays imported because the helper takes it.

bindRemark needs one adjustment. It currently resets the scroll view to alpha 0, makes it visible and animates it to 1 on every call. Calling it from a live observer would make the whole content blink on each refresh. I am adding a private flag that records whether the content has already been faded in for the current view. The first bind fades in as before, and later binds only update the data in place. `beginDelayedTransition` still animates those layout changes. The flag has to be reset in onCreateView, because the fragment instance survives view recreation on the back stack while the binding is new. The Javadoc sentence about the fade must say that it happens only on the first bind per view. bindRemark keeps its single-argument public signature, since `RemarkLoadListener` calls it after a fetch.

Some edge cases. LiveData delivers the current value when the observer becomes active. At that point `found` is usually the very object already bound, so the reference check `found != remark` skips a redundant rebind. If the Firestore fetch is in flight and the list arrives first, the list's copy is shown. When the fetch completes, `RemarkLoadListener` overwrites `remark` and rebinds, which is harmless because the fade is not repeated. If the remark disappears from the list, for example after deletion, `found` is null and the screen keeps what it shows. Clearing it would leave an empty screen with nothing explaining why. Rebinding also updates the `remark` field, so the edit action uses the current `mapRegion`.

As an example, take remark id "a1", opened while `viewModel.remarks` is still null. Today the screen shows the progress bar, binds the fetched copy, and stays on that copy forever. With the change, when the list arrives holding an "a1" instance, that instance is bound once without a second fade. Now suppose the list later publishes a new "a1" whose reason changed. Today the title and background keep the old reason. With the change, `titleText`, the icons and `backgroundView` switch to the new reason in place.

A test should pin down several things. Posting a new list containing a different instance with the same id rebinds and replaces `remark`. Posting the same instance does not rebind. Posting a list without the id leaves the current remark bound. The scroll view's alpha is only reset on the first bind after a view is created.

@@ -53,9 +53,16 @@
     public MapViewModel viewModel;
 
     /**
-     * Layout changes made after beginDelayedTransition are animated. The scroll view is made
-     * visible at alpha 0 and faded to 1 as the progress bar is hidden. A null remark only clears
-     * the binding's variable.
+     * Whether the scroll view has already been faded in for the current view; later binds update
+     * the content in place instead of fading it in again.
+     */
+    private boolean contentShown;
+
+    /**
+     * Layout changes made after beginDelayedTransition are animated. On the first bind for the
+     * current view the scroll view is made visible at alpha 0 and faded to 1 as the progress bar
+     * is hidden; later binds only refresh the content. A null remark only clears the binding's
+     * variable.
      */
     public final void bindRemark(Remark remark) {
         TransitionManager.beginDelayedTransition(binding.constraintLayout, null);
@@ -65,11 +72,28 @@
             binding.imageView.setImageResource(remark.getReasonEnum().iconRes);
             binding.avatarImage.setImageResource(remark.getReasonEnum().iconRes);
             binding.progressBar.hide();
-            binding.scrollView.setAlpha(0f);
-            binding.scrollView.setVisibility(View.VISIBLE);
-            binding.scrollView.animate().alpha(1f);
+            if (!contentShown) {
+                binding.scrollView.setAlpha(0f);
+                binding.scrollView.setVisibility(View.VISIBLE);
+                binding.scrollView.animate().alpha(1f);
+                contentShown = true;
+            }
             binding.backgroundView.setBackgroundColor(ContextCompat.getColor(requireContext(), remark.getReasonEnum().bgColorRes));
         }
+    }
+
+    /**
+     * Returns the remark with remarkId from the given collection, or null when the collection is
+     * null or holds no such remark. Linear scan by id; the first match is used.
+     */
+    private Remark findRemark(Collection<Remark> remarks) {
+        if (remarks != null)
+            for (Remark r : remarks) {
+                if (r.id.equals(remarkId)) {
+                    return r;
+                }
+            }
+        return null;
     }
 
     @Override
@@ -80,18 +104,10 @@
         remarkId = RemarkFragmentArgs.fromBundle(getArguments()).getRemarkId();
 
         db = FirebaseFirestore.getInstance();
+        contentShown = false;
 
         // reuse the remark when the view model already holds it
-        Collection<Remark> remarks = viewModel.remarks.getValue();
-        // Linear scan by id; the first match is used and the loop stops.
-        remark = null;
-        if (remarks != null)
-            for (Remark r : remarks) {
-                if (r.id.equals(remarkId)) {
-                    remark = r;
-                    break;
-                }
-            }
+        remark = findRemark(viewModel.remarks.getValue());
         if (remark != null) {
             bindRemark(remark);
         } else {
@@ -112,6 +128,15 @@
         setHasOptionsMenu(true);
         // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.isLoading.observe(getViewLifecycleOwner(), isAdmin -> canEdit = isAdmin);
+        // Keep the shown remark in step with the shared list: when the view model publishes a
+        // different instance for this id (for example after an edit), rebind it in place.
+        viewModel.remarks.observe(getViewLifecycleOwner(), updated -> {
+            Remark found = findRemark(updated);
+            if (found != null && found != remark) {
+                remark = found;
+                bindRemark(found);
+            }
+        });
         return binding.getRoot();
     }
 
